The payment-initialisation tester always ends with exit code 0, whatever happens. This covers a successful call, an error status from the gateway, missing data, an unexpected status and even a wrong argument count. A script or CI job that runs the tester cannot tell a failed initialisation from a good one without scraping the printed text. The tester should report its outcome through the process exit code, with distinct codes for each kind of failure. The usage text should list those codes. Everything the tester prints today should stay the same.

The harness reads nine positional arguments into the pipe and calls performPaymentInitialization. It then branches on the returned status. Status -1 prints the pipe's error message. Status 0 prints either the payment page and ID or the result fields. Anything else prints BAD NEWS. Whatever branch runs, the method ends with System.exit(0), and the comment above that call already admits that a script cannot tell failure from the exit code. The early usage path does not exit at all. It just returns from main, so a wrong argument count also leaves the JVM with status 0.

The root cause is that the outcome only ever reaches stdout. The harness has plenty of information about what went wrong, and it uses that information to choose what to print, but none of it reaches the caller through the exit code. I want to carry that same decision into a single exitCode variable and pass it to the final System.exit.

The harness has four ways to fail, and they mean different things to someone scripting it. Status -1 means the gateway answered with an error. Any other non-zero status means something unexpected. A NotEnoughDataException means the pipe refused to send because fields were missing. A wrong argument count is a usage mistake by the caller. I give each its own code: 0 for success, 1 for a gateway error, 2 for an unexpected status, 3 for not enough data and 4 for wrong usage. I hold these as private static final constants at the top of the class so the branches read by meaning and not by bare numbers. The constants are private, so nothing outside the class can come to depend on them.

The exception case needs care. When performPaymentInitialization throws, status stays at 999 and falls into the BAD NEWS branch, and the existing comment says exactly that. If that else branch set the exit code, missing data would be reported the same way as an unexpected status. So I start exitCode at the unexpected-status value and let the catch block overwrite it with the not-enough-data value. Only the -1 and 0 branches assign it afterwards. The braceless else that prints BAD NEWS stays untouched and leaves whatever exitCode already holds. I keep the 999 comment and add a short note next to the new variable explaining this ordering.

I considered returning a different code straight from each branch, but each branch still has to fall through to print the debug message. One variable and one exit call at the bottom keep that flow intact. For the usage path, I replace the bare return with System.exit using the usage code, so a wrong argument count no longer looks like success.

The usage text should tell people about the codes. After the example line I print a blank line and a one-line summary of the five codes. That is the only change to printed output. The raw response, error, result, BAD NEWS and debug lines all stay exactly as they are. I also extend the header comment so it says the exit code now reports the outcome, and I replace the comment above the final exit, which would otherwise become false.

Some examples of old and new behaviour follow. With nine arguments where the action is "4" and the call returns 0, the harness prints the payment page and ID and exits with 0, the same as today. If the same call returns -1, it prints "Error = " and the message as before, but the exit code becomes 1 instead of 0. If the pipe throws NotEnoughDataException, it prints the exception and BAD NEWS as before, and exits with 3 where it used to exit with 0. If the call returns a status such as 2, it exits with 2. With eight arguments it prints the usage, the example and the new exit-code line, and exits with 4 where it used to return normally with 0.

A test should run main in a subprocess, since it calls System.exit, and check the exit status for each case. The argument-count case needs no gateway at all and is the easiest to check. The other codes need a stub gateway or a resource path the pipe rejects, and I would check that the printed lines are byte-for-byte unchanged apart from the usage summary.

Nothing else has to change. The arguments are still read by position, the track ID and UDF values are still fixed, and the status variable still starts at 999.

@@ -3,12 +3,25 @@
  * performPaymentInitialization. Fixed track ID and UDF values are added before the call. It then
  * prints the raw response and picks what to print from the returned status and the action. For
  * status 0 it prints either the payment page and ID or the result fields. The pipe's debug message
- * is printed last.
+ * is printed last. The process exit code reports the outcome: 0 on success, 1 when the gateway
+ * returns status -1, 2 for any other status, 3 when the pipe reports missing data and 4 when the
+ * number of arguments is wrong.
  */
 import com.soltavio.commerce.gateway.plugins.NotEnoughDataException;
 import com.soltavio.commerce.gateway.plugins.e24PaymentPipe;
 
 public class e24PaymentPipeTester {
+    /** Exit code when performPaymentInitialization returns status 0. */
+    private static final int EXIT_OK = 0;
+    /** Exit code when performPaymentInitialization returns status -1. */
+    private static final int EXIT_GATEWAY_ERROR = 1;
+    /** Exit code for any other returned status. */
+    private static final int EXIT_BAD_STATUS = 2;
+    /** Exit code when performPaymentInitialization throws NotEnoughDataException. */
+    private static final int EXIT_NOT_ENOUGH_DATA = 3;
+    /** Exit code when the number of arguments is wrong. */
+    private static final int EXIT_USAGE = 4;
+
     /**
      * Test harness for e24PaymentPipe.
      */
@@ -16,6 +29,9 @@
         // If performPaymentInitialization throws, status keeps 999, which matches neither -1 nor 0
         // and so prints BAD NEWS.
         int status = 999;
+        // The exit code starts as a bad status and is narrowed below once the outcome is known. The
+        // catch block marks missing data so that it is not reported as an ordinary bad status.
+        int exitCode = EXIT_BAD_STATUS;
         if (arg.length != 9) {
             System.out.println(
                     "Usage: java e24TranPipeTester " +
@@ -26,7 +42,11 @@
                             "http://interop.gateway.example:8101/SecureCommerce/servlet/MerchantServlet " +
                             "http://interop.gateway.example:8101/SecureCommerce/servlet/ErrorServlet " +
                             "56736367 1 /SecureCommerce/");
-            return;
+            System.out.println();
+            System.out.println(
+                    "Exit codes: 0 success, 1 gateway error (status -1), 2 unexpected status, " +
+                            "3 not enough data, 4 wrong usage");
+            System.exit(EXIT_USAGE);
         }
         e24PaymentPipe pipe = new e24PaymentPipe();
         // The arguments are assigned by position, so their order must match the usage text.
@@ -53,11 +73,14 @@
                             pipe.getRawResponse());
         } catch (NotEnoughDataException e) {
             System.out.println(e);
+            exitCode = EXIT_NOT_ENOUGH_DATA;
         }
         if (status == -1) {
+            exitCode = EXIT_GATEWAY_ERROR;
             System.out.println();
             System.out.println("Error = " + pipe.getErrorMsg());
         } else if (status == 0) {
+            exitCode = EXIT_OK;
             System.out.println();
             // Only action "4" prints the payment page and payment ID. Every other action prints
             // result, auth code, AVR, reference and date.
@@ -75,8 +98,7 @@
             System.out.println("BAD NEWS!");
 
         System.out.println("\n\nDebug: " + pipe.getDebugMsg());
-        // The process exits with status 0 whatever the outcome, so a script cannot tell failure
-        // from the exit code.
-        System.exit(0);
+        // The exit code reports the outcome, so a script can tell success from each kind of failure.
+        System.exit(exitCode);
     }
 }
